The statistics report only lists numbers that were drawn at least once under the chosen day, period and month filters. Numbers that never came up are simply missing, so a user looking for "cold" numbers has to work out the gaps by hand from 00–99 or 000–999. The report should also list the numbers never drawn under the filters, with their count, after the tallied groups.

After the scan, the worker walks `repeatCounter` once to fill `tempNumber` and `tempCount` by tally. Any index whose counter is 0 hits an empty branch marked "no thing". The final loop runs from `counterBound` down to 1, and its own comment says that tally 0 is never listed. So the zero-tally numbers are discarded at the grouping step and never reach `resultText`. For a filtered lottery statistic, the numbers that did not appear are often as interesting as the frequent ones, and the array already holds exactly that information.

I will collect them in the same grouping pass rather than add another loop over `repeatCounter`. The zero-padding currently sits inside the non-zero branch. I am moving it ahead of the zero test so both branches use the same formatted `currentNumbers`, giving "007" in three-digit mode and "07" in two-digit mode. The zero branch then appends the padded number and a space to a local string and counts it, mirroring how `tempNumber` and `tempCount` are built. The progress update at the bottom of the loop body stays where it is, so the second progress phase is unchanged. After the descending group loop, a new section is appended in the same shape as the others: a heading with the count, the dashed rule, and the list.

The section is appended only when `counterBound > 0`, meaning at least one record matched. When no filter is set, `filterCode` is 0 and the scan sets `resultText` to "ไม่ได้กำหนดเงื่อนไข" without counting anything, so `counterBound` stays 0. Without the guard, that message would be followed by every number in the range. When filters are set but nothing matches, `resultText` must stay the interned "" so the later check still produces "ไม่พบข้อมูล"; the guard keeps that true. If every number was drawn at least once, the section still appears with a count of 0 and an empty line, which states the fact plainly. The comment on the group loop that says zero-tally numbers are left out becomes false and needs rewording.

Here is an example in two-digit mode with a month filter, where the matching records drew 07 twice and 42 once. Today the report shows a "ตรง 2" group with "07" and a "ตรง 1" group with "42", and nothing more. With the new lines the same two groups come first, followed by "ไม่เคยออก มี 98 ตัวเลข", the rule, and 00 through 99 without 07 and 42. With no filters selected, both versions show only the header and "ไม่ได้กำหนดเงื่อนไข".

A test should pin down three things. First, the tallied group counts plus the never-drawn count equal the array size, 100 or 1000. Second, zero-tally numbers are padded the same way as the tallied ones. Third, the no-filter and no-match reports are unchanged.

@@ -498,27 +498,31 @@
 				tempCount[i] = 0;
 			}
 
+			// Numbers with a tally of 0 are collected here and listed after the tallied groups.
+			String neverNumbers = "";
+			int neverCount = 0;
 			for (int i = 0; i < repeatCounter.length; i++) {
+				currentNumbers = String.valueOf(i);
+				// Zero-pads to three digits for type 0 and to two otherwise, so 5 prints as
+				// 005 or 05.
+				if (lotteryType == 0) {
+					if (currentNumbers.length() < 3) {
+						if (currentNumbers.length() == 1) {
+							currentNumbers = "00" + currentNumbers;
+						} else if (currentNumbers.length() == 2) {
+							currentNumbers = "0" + currentNumbers;
+						}
+					}
+				} else {
+					if (currentNumbers.length() == 1) {
+						currentNumbers = "0" + currentNumbers;
+					}
+				}
+
 				if (repeatCounter[i] == 0) {
-					// no thing
+					neverNumbers = neverNumbers + currentNumbers + " ";
+					neverCount++;
 				} else {
-					currentNumbers = String.valueOf(i);
-					// Zero-pads to three digits for type 0 and to two otherwise, so 5 prints as
-					// 005 or 05.
-					if (lotteryType == 0) {
-						if (currentNumbers.length() < 3) {
-							if (currentNumbers.length() == 1) {
-								currentNumbers = "00" + currentNumbers;
-							} else if (currentNumbers.length() == 2) {
-								currentNumbers = "0" + currentNumbers;
-							}
-						}
-					} else {
-						if (currentNumbers.length() == 1) {
-							currentNumbers = "0" + currentNumbers;
-						}
-					}
-
 					// For example, in three-digit mode with repeatCounter[7] == 2, "007 " is
 					// appended to tempNumber[2] and tempCount[2] rises by one.
 					tempNumber[repeatCounter[i]] = tempNumber[repeatCounter[i]] + currentNumbers + " ";
@@ -531,12 +535,19 @@
 
 			// ส่งข้อความสุดท้าย
 			for (int i = counterBound; i >= 1; i--) {
-				// Lists the groups from the highest tally down to 1; tally 0 is never listed, so
-				// numbers with no matches are left out.
+				// Lists the groups from the highest tally down to 1; numbers with no matches
+				// follow in their own section below.
 				this.resultText = this.resultText + "ตรง " + i + " \u0e04\u0e23\u0e31\u0e49\u0e07 \u0e21\u0e35 ";
 				this.resultText = this.resultText + tempCount[i] + " ตัวเลข" + "\n";
 				this.resultText = this.resultText + "----------------" + "\n";
 				this.resultText = this.resultText + tempNumber[i] + "\n";
+			}
+			// Numbers never drawn under the filters are listed only when at least one record
+			// matched, so an unset filter or an empty result still shows its own message.
+			if (counterBound > 0) {
+				this.resultText = this.resultText + "ไม่เคยออก มี " + neverCount + " ตัวเลข" + "\n";
+				this.resultText = this.resultText + "----------------" + "\n";
+				this.resultText = this.resultText + neverNumbers + "\n";
 			}
 
 			rs.close();
